MonthTool's three sums (sumStress, sumConsumer, sumBusiness) are counts, but the class accepts any Integer for them. A negative sum passed to a setter is stored without complaint. The same happens when a negative sum arrives through Java deserialization. The bad value then moves on into equals, hashCode and whatever adds the sums up, far from where it came in.

Negative sums should be refused where they enter the object, through the setters and through deserialization, with a message that names the field and the value. Null must still mean "unset", and zero must still be accepted.

Today the setters for the three sums are plain assignments: setSumStress stores whatever it receives, and so do setSumConsumer and setSumBusiness. The class comment already says the fields are boxed so that null can mean "unset", and the getters return values exactly as stored. Nothing anywhere says what range a sum may hold. The names, sums taken over a month, point to counts, and a count below zero is meaningless. A caller that passes -3 by mistake, perhaps from a subtraction gone wrong upstream, ends up with an object that looks fully valid. The error only surfaces later, if at all, in totals or reports.

The class also implements Serializable, and objects come back from a remote find and are passed into a remote insert. If the remote layer uses Java serialization, which is probably so at least in some setups, a stream can rebuild a MonthTool with a negative sum and never call a setter. Guarding the setters alone would leave that path open. So the check belongs in two places: the setters, and a readObject hook that checks the fields once defaultReadObject has filled them in.

I want one helper, requireNonNegative, so the rule and the message text live in a single spot. It takes a field name and the value. It returns the value untouched when it is null or zero or more. Otherwise it throws IllegalArgumentException with a message of the form "sumStress must not be negative: -3". Each setter passes its argument through the helper before assigning. So when the check fails, the assignment never happens and the object keeps its earlier value. That matters for anyone who catches the exception and goes on using the instance.

Null passes on purpose. The header comment and the field comment both build on null being distinct from 0. equals treats them as different, and hashCode adds 43 for a null. Turning null into 0 or rejecting it would change equality and hashing for every existing unset field. That is not what this task is about.

For deserialization I add a private readObject that calls in.defaultReadObject() and then runs the same helper on all three sums. The serialization contract expects InvalidObjectException for an object that fails validation, not an unchecked exception. So I catch the IllegalArgumentException, wrap its message in an InvalidObjectException, and chain the original as cause through initCause. InvalidObjectException has no constructor that takes a cause, so initCause is the way to keep it. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I considered a few other ways. One is to clamp negatives to zero in the setter. That would hide the mistake instead of exposing it, and a stored zero would then compare equal to a real zero. Another is to validate lazily in the getters. That breaks the documented rule that getters return fields exactly as stored, and it moves the failure away from the caller who caused it. A third is to put a single validate() method on the public surface and let callers run it. That changes the class's public shape and the default serialVersionUID. The class declares no explicit serialVersionUID, so the computed one would shift and old streams would stop matching. The default computation leaves out private methods, so a private readObject and a private static helper keep the computed value as it is today. That is one more reason to keep both additions private.

The id field stays as it is. It is an identifier, not a count, and I cannot be sure from this class alone that the store never hands out zero or other unusual ids. The dates string also stays as it is. Its comment explicitly documents the character-by-character comparison, and changing that is a separate matter.

The comments have to follow the new rule. The header says every numeric field can be null, which stays true. I add that the three sums are never negative and that both the setters and deserialization reject a negative sum. The field comment explains boxing and NullPointerException on unboxing. I extend it with the non-negative rule, and note that null still means unset. Because the fields are package-private, code in the same package could still assign one directly and skip the setter. I say so in the comment rather than claim a guarantee the class cannot give. Same-package code probably does not do that, but it is worth stating.

Concrete values. Take a fresh MonthTool and call setSumStress(-3). Today getSumStress() returns -3, and the object is equal to any other instance holding -3 with the same other fields. With the new setter the call throws IllegalArgumentException with the message "sumStress must not be negative: -3", and getSumStress() still returns null, since nothing was assigned. Now call setSumStress(0). Today and after the change alike, getSumStress() returns 0.

A deserialization example: a stream encoding sumBusiness = -1 with the other fields valid. Today readObject's default behaviour yields an object with getSumBusiness() equal to -1. After the change, ObjectInputStream.readObject throws InvalidObjectException with the message "sumBusiness must not be negative: -1", and the cause is the IllegalArgumentException from the helper.

Existing callers should see no difference for valid data. A default-constructed MonthTool has every field null, and its hashCode is still 1244954382 because neither the fields nor hashCode change. Setting sumStress to 0 still works, so an empty object and a zeroed one still differ under equals. The remote insert and find signatures are untouched. One thing still to check is whether any persistence mapping fills these objects through the setters from rows that hold negative sums. If so, loading those rows would now fail loudly. That is the intended result for corrupt counts, but it is worth a quick look at the stored data before release.

Tests should pin down the following. Each of the three setters rejects -1 with IllegalArgumentException, and the message names the right field. Each setter accepts 0 and null. A rejected call leaves the earlier value in place. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid object equal to the original. And a stream carrying a negative sum fails with InvalidObjectException. To build that last case the test can set the package-private field directly before writing the object out, since the test class sits in the same package.

@@ -1,17 +1,24 @@
 /*
  * Holds an id, three Integer sums and a dates string, serializable, with value-based equals and
  * hashCode over all five. Every numeric field is a boxed Integer, so any of them can be null.
- * equals treats null as distinct from 0, while hashCode adds 43 for each null. Getters return
- * fields exactly as stored and fill in no defaults.
+ * The three sums are counts: they may be null but never negative, and both the setters and
+ * deserialization reject a negative sum. equals treats null as distinct from 0, while hashCode
+ * adds 43 for each null. Getters return fields exactly as stored and fill in no defaults.
  */
 package cn.com.drabevio.duiba.trigram.center.api.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MonthTool implements Serializable {
     /**
      * Boxed types mean an unset field is null, not 0. Code that unboxes a getter result, for
-     * example by adding two sums, throws NullPointerException on an unset field.
+     * example by adding two sums, throws NullPointerException on an unset field. The sums are
+     * counts, so their setters and readObject refuse a negative value; null still means unset.
+     * The fields are package-private, so code in this package that assigns them directly
+     * bypasses that check.
      */
     Integer id;
     Integer sumStress;
@@ -48,11 +55,11 @@
     }
 
     public void setSumStress(Integer sumStress) {
-        this.sumStress = sumStress;
+        this.sumStress = requireNonNegative("sumStress", sumStress);
     }
 
     public void setSumConsumer(Integer sumConsumer) {
-        this.sumConsumer = sumConsumer;
+        this.sumConsumer = requireNonNegative("sumConsumer", sumConsumer);
     }
 
     public void setDates(String dates) {
@@ -60,7 +67,18 @@
     }
 
     public void setSumBusiness(Integer sumBusiness) {
-        this.sumBusiness = sumBusiness;
+        this.sumBusiness = requireNonNegative("sumBusiness", sumBusiness);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or at least 0. A negative sum is rejected
+     * before any field is assigned, so a failed setter call leaves the object as it was.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean equals(final Object o) {
@@ -94,6 +112,23 @@
         return other instanceof MonthTool;
     }
 
+    /**
+     * Deserialization fills the fields without calling the setters, so the sums are checked
+     * here as well. A negative sum in the stream fails as InvalidObjectException.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative("sumStress", sumStress);
+            requireNonNegative("sumConsumer", sumConsumer);
+            requireNonNegative("sumBusiness", sumBusiness);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
